The interface comment says providers are found through ServiceLoader and that only the first one found is used. That rule lives only in prose, so every piece of code that needs a decryptor has to repeat the lookup itself. Copies can drift: one might pick a different class loader, another might skip the "first only" rule, and a missing provider can show up as a bare iterator failure. The interface should offer the lookup itself, both as an optional result and as a strict form that fails with a clear message. Then every consumer resolves the same provider in the same way.

Right now this interface is a plain contract. It has the decryption operations, the EnumLsfrCheckMethod enum and createInstanceForKey. Its class comment is the only place that states how an implementation is picked: through ServiceLoader, taking the first provider found. Nothing in the type enforces or offers that rule. Code that wants an IReadoutDecryptSPI must call ServiceLoader, get an iterator, check hasNext and take next. The two services named in the comment probably each do this on their own. The text interpreters call createInstanceForKey on a default instance that had to come from somewhere, so they probably rely on a similar lookup too.

Repeating that lookup is a real weakness for a service provider interface. The main risk is the class loader. ServiceLoader.load(Class) searches the thread context class loader, while a hand-written lookup might pass the interface's own loader instead. In a container those can see different providers. A second risk is what happens when nothing is registered. A caller that calls next() without checking hasNext gets NoSuchElementException, which says nothing about a missing decryption provider.

I want the rule from the class comment to live next to the comment, as static methods on the interface. I will add findFirst(), which uses the thread context class loader exactly as ServiceLoader.load(Class) does, and findFirst(ClassLoader) for callers that must search a specific loader. Both return an Optional, so code that can run without decryption can say so. I will also add requireFirst() and requireFirst(ClassLoader) for code that cannot run without a provider. These throw an IllegalStateException whose message carries the interface's fully qualified name and says that no provider was found through ServiceLoader.

I considered a separate locator or factory class next to the interface. The interface already names the ServiceLoader contract in its own documentation, and ServiceLoader is keyed on this exact type, so putting the helpers on the type keeps the rule and its code together. Callers also need no extra import. I also considered caching the located provider in a static field. I am not doing that. An interface can only hold constants, so the first lookup would be frozen for the whole JVM, and a caller with a different class loader would get the wrong provider. Each call doing a fresh ServiceLoader lookup matches what callers do today.

findFirst(ClassLoader) does one thing: it builds the loader, asks its iterator whether there is a provider, and if so takes exactly one. ServiceLoader creates providers lazily, so with providers A and B registered in that order, findFirst() returns an instance of A and never builds B. That is the "only the first provider found is used" behaviour, now in code and not left to each caller. With nothing registered, findFirst() returns Optional.empty(). requireFirst() throws IllegalStateException with the message described above, where a hand-written lookup would throw a NoSuchElementException with no useful text. Passing null as the loader is allowed and means the system class loader, because ServiceLoader.load(Class, ClassLoader) treats null that way. The parameter comment says so.

On edge cases: a broken provider entry makes the ServiceLoader iterator throw ServiceConfigurationError from hasNext or next. I let that error propagate and do not skip to a later provider. Quietly falling through to a second provider would break the "first found" rule in a way that is hard to see, and a configuration error should stay loud. The no-argument forms read the context class loader at call time, so they behave the same as ServiceLoader.load(Class) called from the same thread.

Nothing existing changes. All abstract methods keep their signatures. Static interface methods are not inherited by implementing classes, so they cannot clash with implementations. Every existing call, whether decryptAes128CBC with an Identifiable, decryptLsfrAll with the LSFR parameters, or createInstanceForKey with a key, compiles and behaves as before. I will add a see-reference from createInstanceForKey to requireFirst, because the instance it is called on is the one the lookup produces. I will also extend the class comment to point at the new helpers, so it stays accurate. The imports grow by Iterator, Optional and ServiceLoader, which are all standard library.

The other code that looks up providers by hand can move to these methods later. That is a separate change and not needed for this one to be correct, since the new methods follow the same rule those lookups are documented to follow.

A test should check four things. First, with a provider registered through a META-INF/services entry in a test class loader, findFirst(loader) returns an instance of that provider. Second, with two entries, only the first is returned and the second is never constructed; a constructor that fails the test shows this. Third, with no entry, findFirst(loader) is empty and requireFirst(loader) throws IllegalStateException with a message containing the interface's name. Fourth, findFirst() run while a thread's context class loader is set to the test loader gives the same result as findFirst(thatLoader).

@@ -6,11 +6,18 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractConfigField;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.Afl;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
+import java.util.ServiceLoader;
 
 /**
  * Service provider interface found through ServiceLoader by IzarInterpretationService and
  * IzarReadoutService. Only the first provider found is used.
+ * <p>
+ * The lookup rule is available through {@link #findFirst()}, {@link #findFirst(ClassLoader)},
+ * {@link #requireFirst()} and {@link #requireFirst(ClassLoader)}, so that every consumer
+ * resolves the provider by the same first-found rule.
  */
 @MarkerTag
 public interface IReadoutDecryptSPI 
@@ -22,6 +29,30 @@
     {
         CHECKSUM_AND_0XEF,
         HEADER_1_BYTE;
+    }
+
+    /**
+     * Locates the first IReadoutDecryptSPI provider visible to the thread context class loader,
+     * the same loader ServiceLoader.load(Class) searches.
+     *
+     * @return the first provider, or an empty Optional if none is registered
+     */
+    static Optional<IReadoutDecryptSPI> findFirst()
+    {
+        return findFirst(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Locates the first IReadoutDecryptSPI provider visible to the given class loader.
+     * Providers after the first one are not instantiated.
+     *
+     * @param loader : the class loader to search, or null for the system class loader
+     * @return the first provider, or an empty Optional if none is registered
+     */
+    static Optional<IReadoutDecryptSPI> findFirst(ClassLoader loader)
+    {
+        final Iterator<IReadoutDecryptSPI> providers = ServiceLoader.load(IReadoutDecryptSPI.class, loader).iterator();
+        return providers.hasNext() ? Optional.of(providers.next()) : Optional.empty();
     }
 
     /**
@@ -75,7 +106,32 @@
      * 
      * @param keysToTry - the AES128 key
      * @return new instance of readout decryptSPI
+     * @see #requireFirst()
      */
     IReadoutDecryptSPI createInstanceForKey(byte[] keysToTry);
 
+    /**
+     * Locates the first provider like {@link #findFirst()} and fails if there is none.
+     *
+     * @return the first provider
+     * @throws IllegalStateException if no provider is registered
+     */
+    static IReadoutDecryptSPI requireFirst()
+    {
+        return requireFirst(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Locates the first provider like {@link #findFirst(ClassLoader)} and fails if there is none.
+     *
+     * @param loader : the class loader to search, or null for the system class loader
+     * @return the first provider
+     * @throws IllegalStateException if no provider is registered
+     */
+    static IReadoutDecryptSPI requireFirst(ClassLoader loader)
+    {
+        return findFirst(loader).orElseThrow(() -> new IllegalStateException(
+            "No " + IReadoutDecryptSPI.class.getName() + " provider found through ServiceLoader"));
+    }
+
 }
